Scrolling the contractor list can show the same contractors twice. The load size is free to change between the first load and later ones, but page numbers are carried over as if it did not. Each load should continue exactly where its neighbour ended, and a refresh should return to the same stretch of the list.

Paging should also end properly. A page beyond the last one, for example after the list has shrunk, should offer nothing further and lead straight back to the last page. A key without a page number should count as page 1 instead of leading to itself.

A page number only marks a place in the list together with a page size. Today loadSingle sends pagingKey.pageNumber with params.loadSize, and the neighbouring keys are copies of the current key with only the number moved by one. Nothing in the key records which size the number was counted in, so the numbering holds only if every load uses the same size.

The Paging library does not promise that. Its initialLoadSize is three times the page size unless the configuration says otherwise, and a refresh uses that initial size too. The repository starts from PagingKey(query = query). Whether its configuration sets the two sizes equal still has to be checked, but this class should not depend on it either way.

Take 100 contractors, a first load of 60 and later loads of 20, and assume the response reports the requested size as its limit. Page 1 brings contractors 1 to 60, lastPage is 2, and nextKey is page 2. The next load asks for page 2 with size 20, which is contractors 21 to 40. Now lastPage is 5, so the walk goes on through pages 3, 4 and 5. Contractors 21 to 60 end up in the list twice.

A refresh goes wrong in the opposite direction. If the anchor is on page 4 counted in twenties, the refresh key says page 4 again, but the refresh load probably comes with size 60. That asks for contractors 181 to 240 out of 100, so the user gets an empty page instead of the place they were reading.

The fix I choose is to let the key carry its page size. PagingKey gets an optional pageSize as its last parameter. A key without one takes params.loadSize, and both neighbouring keys are built from a copy that has the size filled in. In the example, page 2 is then requested with size 60 and brings contractors 61 to 100. Since lastPage is still 2, nextKey is null and every contractor appears once. The refresh key is derived by copying a neighbouring key, so it keeps the size without any extra work.

I also consider keying by item offset and translating it into a page number on each load. That keeps later loads small, but the request takes a page number and a size, so an offset only fits when it is a multiple of the current load size. Going backwards from an arbitrary refresh position breaks that easily. The price of carrying the size is that later loads are as large as the first one. I accept that, because Paging treats loadSize as a hint and allows a page to hold more items. Where the sizes are already equal, the requested size does not change.

The second weakness is how the walk ends. The present condition offers a next key whenever the number is not equal to lastPage and lastPage is not 0. That works only if the walk meets lastPage exactly. Suppose the list shrinks to 45 contractors with a limit of 20, so lastPage is 3, and a load asks for page 6. Today nextKey is page 7, then page 8, with no number at which it stops, while prevKey is page 5, which is empty as well.

With pageNumber < lastPage as the condition, page 6 gets no next key. This also covers lastPage being 0 for every number from 1 upwards, so the separate check is no longer needed. For prevKey, a number above a known lastPage goes straight to lastPage, so page 6 leads to page 3 instead of walking through pages 5 and 4. If lastPage is 0, there is no useful target, and the key steps back by one as it does now. One consequence concerns the refresh: recovering a number as prevKey + 1 gives 4 for that page rather than 6. Page 4 is still past the end and leads back to page 3, so the result is sound, and the comment on getRefreshKey should say so.

The third case is a key whose pageNumber is null, which the type allows. The null goes into the request, and because minus and plus are safe calls, prevKey and nextKey both keep a null number and equal the current key. The walk never advances. Reading null as 1 when the load starts gives a request for page 1, no prevKey, and a nextKey for page 2 if there are more pages. It also makes the number a plain Int, which simplifies both key expressions. Numbers below 1 no longer get a previous key either, which seems right because no such page exists.

Compatibility is simple. The new key parameter is last and has a default, so PagingKey(query = query) compiles unchanged, and its first load still asks for page 1 with the given load size. The constructor of the paging source stays the same, so the injected factory is not affected. The comments that describe the keys and the load size have to follow, because they currently say that only the query is carried along.

Tests should pin down the sequence of requests rather than single values. A load of 60 followed by a load with nextKey and a load size of 20 must send page 2 with size 60. With a total of 45 and a limit of 20, page 3 must have no next key, and page 6 must have page 3 as its previous key and no next key. A key with a null number must behave as page 1. A refresh key must keep both the query and the page size.

@@ -1,8 +1,9 @@
 /*
- * Loads contractors page by page for the Paging library. The key's page number and query, plus the
- * load size, are mapped into a request. The response's list and page totals become one page with
- * neighbouring keys. Those keys are copies of the current key, so the query carries into every
- * later load.
+ * Loads contractors page by page for the Paging library. The key's page number, page size and query
+ * are mapped into a request; a key without a page size takes the load size. The response's list and
+ * page totals become one page with neighbouring keys. Those keys are copies of the current key with
+ * the page size filled in, so the query and the page size carry into every later load. All page
+ * numbers of one walk through the list therefore count pages of the same size.
  */
 package com.selneno.tradingagent.data.sources
 
@@ -19,6 +20,7 @@
 /**
  * The source executes specific request for contractor list and returns a [LoadResult.Page] containing the contractors.
  * The [LoadParams] provides a [PagingKey] as [LoadParams.key] to control pagination through.
+ * The [LoadParams.loadSize] only matters for a key that has no page size yet.
  */
 class ContractorPagingSource @Inject constructor(
     private val bmpService: BmpService,
@@ -26,9 +28,17 @@
     private val contractorDataMapper: ContractorDataMapper,
 ) : RxPagingSource<ContractorPagingSource.PagingKey, Contractor>() {
 
+    /**
+     * The position of one page in the contractor list.
+     *
+     * [pageNumber] counts from 1 in pages of [pageSize] contractors, and null stands for page 1.
+     * A key without a [pageSize] starts a new walk through the list: its load uses the load size it
+     * is given and hands that size on to the neighbouring keys.
+     */
     data class PagingKey(
         val pageNumber: Int? = 1,
         val query: String? = null,
+        val pageSize: Int? = null,
     )
 
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, Contractor>> {
@@ -37,12 +47,19 @@
          * With no key, the load starts at page 1 with no query.
          */
         val pagingKey = params.key ?: PagingKey()
+        // A key without a number would only lead to itself, so it is read as page 1.
+        val pageNumber = pagingKey.pageNumber ?: 1
+        // The load size may differ between the first load and later ones, but a page number marks a
+        // fixed place in the list only for one page size. The size of the first load is therefore
+        // kept in the keys and used by every load that follows from it.
+        val pageSize = pagingKey.pageSize ?: params.loadSize
+        val sizedKey = pagingKey.copy(pageSize = pageSize)
         return bmpService
             .fetchContractorPagingData(
                 contractorListRequestMapper.map(
                     query = pagingKey.query,
-                    pageNumber = pagingKey.pageNumber,
-                    pageSize = params.loadSize,
+                    pageNumber = pageNumber,
+                    pageSize = pageSize,
                 )
             )
             .map { dataResult ->
@@ -63,15 +80,20 @@
                 // No page size means no further pages
                 val lastPage = if (limit != 0) (total + limit - 1) / limit else 0
 
-                // Page 1 has no previous key; any other page steps back by one.
-                val prevKey = if (pagingKey.pageNumber == null || pagingKey.pageNumber != 1)
-                    pagingKey.copy(pageNumber = pagingKey.pageNumber?.minus(1)) else null
+                // Page 1 has no previous key. A page past the end, as after the list has shrunk,
+                // goes straight back to the last page instead of through the empty ones between.
+                // Any other page steps back by one, and so does every page when lastPage is 0.
+                val prevKey = when {
+                    pageNumber <= 1 -> null
+                    lastPage in 1 until pageNumber -> sizedKey.copy(pageNumber = lastPage)
+                    else -> sizedKey.copy(pageNumber = pageNumber - 1)
+                }
 
-                // There is no next key on the last page or when lastPage is 0. A total of 0
-                // therefore ends paging after one load.
+                // There is a next key only before the last page, so neither the last page, nor a
+                // page past the end, nor a lastPage of 0 has one. A total of 0 therefore ends
+                // paging after one load.
                 val nextKey =
-                    if ((pagingKey.pageNumber == null || pagingKey.pageNumber != lastPage) && lastPage != 0)
-                        pagingKey.copy(pageNumber = pagingKey.pageNumber?.plus(1)) else null
+                    if (pageNumber < lastPage) sizedKey.copy(pageNumber = pageNumber + 1) else null
 
                 LoadResult.Page(
                     data = contractorList,
@@ -87,7 +109,9 @@
 
     /**
      * Takes the page closest to the anchor and recovers its number as prevKey + 1, or else nextKey
-     * - 1. With no anchor it returns null.
+     * - 1. For a page past the end this gives a page right after the last one, which leads back to
+     * the last page. The copied key keeps its page size, so the refresh reads the same stretch of
+     * the list whatever load size it is given. With no anchor it returns null.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, Contractor>): PagingKey? {
 
